While an ad clip plays, the code that owns the presenter learns when it is prepared, starts and finishes, but nothing about how far it has got. Position and buffering updates reach the presenter and go only to the log, so an ad progress display has to poll. Let interested code opt in to both updates on the main thread, tagged with the clip's own content type. Unchanged values should not be repeated, and nothing should arrive for a clip that has finished, failed or been replaced. Existing listeners must keep working without modification.

The presenter already registers for buffering and position events, but both handlers stop at a Log.d call. Each one receives the number a progress display needs, prints it together with mContentType, and drops it. The data therefore arrives in the right place and simply has no way out.

The obvious route is to add two methods to ADPlayListener. I reject it because BJPlayerView implements that interface with an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the Java level the project builds with, which I would have to check. A separate interface, ADProgressListener, costs little and leaves ADPlayListener exactly as it is.

Opting in happens through setProgressListener rather than a constructor argument. BJPlayerView builds the presenter with a play listener and a video view, and that call must keep its meaning. With no progress listener set, both handlers log as they do today and return, so nothing extra is queued for code that has no interest in progress.

Delivery should follow the pattern the class already uses for lifecycle events: a SimpleDispatchRunnable whose runInMain calls the listener. A display can then touch its views directly from the callback. I see no reason to introduce a second mechanism such as a Handler for the same job.

Copying that pattern word for word would bring in a flaw, though. The lifecycle runnables read mContentType when they run, as the field comment says. For a prepare or finish event that is tolerable, but position updates recur throughout a clip, so one is far more likely to be waiting in the queue when the next clip is loaded. It would then announce the old clip's position under the new clip's type.

So I tie progress to the clip instead of to the shared field. A small ClipProgress object holds the content type and the last position and percentage reported. loadVideo puts a fresh one in mProgress, each handler takes hold of the current one when its event arrives, and the runnable delivers only if that same object is still in mProgress. One identity check covers replacement without a load counter or a separate flag.

Take a clip loaded with content type 1 whose position update of 14 is still queued when loadVideo runs for type 2. Today the update yields a log line and no listener call. If I reused the lifecycle pattern, the listener would hear position 14 for type 2, which is wrong. With the per-clip object, the queued runnable holds the type 1 object, finds a different one in mProgress and does nothing.

The end of a clip needs the same care. onCompletion and onError both set mProgress to null as soon as they handle the event, before they queue onAdPlayFinish. Clearing it inside the runnable would be riskier, because a new clip might have been loaded in the meantime and its progress would be shut off by the old clip's ending. Clearing at event time also works when the owner loads the next clip from inside onAdPlayFinish, since that load installs its own object afterwards.

There is a small price. A position queued just before completion is discarded if its runnable has not run yet, so a display may never see the very last value. I accept that, because onAdPlayFinish is the authoritative signal that the clip is over, and a stray update after it would be worse than a missing one before it. The interface comment says that nothing follows the end of the clip.

Repeated values carry no information, so each handler compares the incoming number with the last one reported for the clip. Suppose the view sends positions 0, 0 and 1 for a clip of type 2. At present that gives three log lines and no callback. Under the new code the log lines remain, and the listener receives 0 and then 1, both with type 2. The stored values start at -1, so a genuine first position of 0 is still delivered.

Changing the listener in the middle of a clip raises two questions. The new listener should not miss a value merely because the previous one already had it, and the previous one should not be called after it has been removed. setProgressListener settles both by swapping in a new ClipProgress with the same content type when a clip is active: the remembered values start over, and anything queued for the old listener fails the identity check. The new listener then gets the next update that arrives; the current value is not replayed to it.

I do not know which thread the player events come in on; the existing dispatching suggests it is probably not always the main one. I therefore make the two new fields volatile. The setter stores the listener before it replaces the progress object, and the handlers read the progress object before the listener, so an event that sees the new object also sees the new listener. The removal guarantee relies on the setter being called on the main thread, and its comment says so.

In loadVideo the new object has to exist before setVideoPath and play, because the view may start sending buffering updates as soon as it has a path. It takes the content type from the parameter, so the later assignment to mContentType can stay where it is, and lifecycle reports behave as before. I pass positions and percentages through untouched: nothing here states the unit of a position, so the interface promises only the value the view supplies. Three comments become false once this exists, namely the class description, the one on mContentType and the one on position updates, and the note about when the type is stored also needs a qualifier.

A test should use a view whose events can be fired by hand and a dispatcher whose queue can be held back. It should pin down that 0, 0, 1 produces two callbacks, that an update queued before a second loadVideo never arrives, and that none arrives after completion or after an error. It should also check that a listener set halfway through a clip receives the next update even when the value has not moved, and that a presenter without a progress listener still reports prepare, will-play and finish.

@@ -3,7 +3,8 @@
  * constructor registers this object for every player event on the view. After that, loadVideo sets
  * the auto-play flag, path and start position and stores a content type. Prepare, will-play,
  * completion and error events go through DispatchAsync, so the listener is called from runInMain
- * with that content type. Buffering and position updates are only logged.
+ * with that content type. Buffering and position updates are logged, and they also go to the
+ * progress listener if one is set.
  */
 package com.zenberix.player.playerview;
 
@@ -24,10 +25,20 @@
     private VideoItem mVideoItem;
     private ADPlayListener mAdPlayListener;
     /**
-     * Set by each loadVideo. The dispatched runnables read this field when they run, not when they
-     * are created, so they report whichever type is current at that moment.
+     * Set by each loadVideo. The lifecycle runnables read this field when they run, not when they
+     * are created, so they report whichever type is current at that moment. Progress reports use
+     * the type held by mProgress instead.
      */
     private int mContentType = 0;
+    /**
+     * Optional, null unless setProgressListener has been given one.
+     */
+    private volatile ADProgressListener mAdProgressListener;
+    /**
+     * Progress of the current clip, or null when there is none. A queued report is delivered only
+     * while the object it was created for is still the one held here.
+     */
+    private volatile ClipProgress mProgress;
     private String TAG = "ADPlayerPresenter";
 
     /**
@@ -56,6 +67,27 @@
         mVideoItem.videoInfo.partnerId = partnerId;
     }
 
+    /**
+     * Receives the progress of the current clip from runInMain. Values are passed on as the view
+     * supplies them, a repeated value is skipped, and nothing follows the end of the clip.
+     */
+    public interface ADProgressListener {
+        void onAdPosition(int contentType, int position);
+        void onAdBuffering(int contentType, int percent);
+    }
+
+    /**
+     * Sets the progress listener, or removes it when null is given. Call it on the main thread.
+     * Reports still queued for the previous listener are dropped, and the new one gets the next
+     * update even if its value was already reported.
+     */
+    public void setProgressListener(ADProgressListener progressListener) {
+        mAdProgressListener = progressListener;
+        ClipProgress progress = mProgress;
+        if(progress != null)
+            mProgress = new ClipProgress(progress.contentType);
+    }
+
     public interface ADPlayListener {
         void onAdPlayFinish(int contentType, boolean isError);
         void onAdPrepared(int contentType);
@@ -64,11 +96,13 @@
     }
     /**
      * The auto-play flag is set before the path and the play call so that it applies to this load.
-     * The content type is stored only after play is called.
+     * The content type for lifecycle events is stored only after play is called. Progress starts
+     * afresh before the path is set, so that early updates already belong to this clip.
      */
     public void loadVideo(String url, boolean playOnPrepared, Context ctx, int contentType, int startPosition) {
         Log.d(TAG, "loadVideo - contentType="+contentType +", startPos="+startPosition );
         mAdVideoView.setAutoPlay(playOnPrepared);
+        mProgress = new ClipProgress(contentType);
         mAdVideoView.setVideoPath(url);
         mAdVideoView.play(startPosition);
         mContentType = contentType;
@@ -78,9 +112,24 @@
         return mAdVideoView.getCurrentPosition();
     }
 
-    @Override
-    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+    /**
+     * Forwards a changed percentage to the progress listener, if there is one.
+     */
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
         Log.d(TAG, " ad onBufferingUpdate " + percent + " type:"+mContentType);
+        final ClipProgress progress = mProgress;
+        final ADProgressListener listener = mAdProgressListener;
+        if(progress == null || listener == null || progress.percent == percent)
+            return;
+        progress.percent = percent;
+        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+            @Override
+            public void runInMain() {
+                if(progress == mProgress)
+                    listener.onAdBuffering(progress.contentType, percent);
+            }
+        });
     }
 
     /**
@@ -92,6 +141,8 @@
             Log.d(TAG, "ad onCompletion() found invalid msg");
         else {
             Log.d(TAG, "ad onCompletion type:"+mContentType);
+            // cleared here, not in runInMain, where a newer clip may already be loaded
+            mProgress = null;
             DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
                 @Override
                 public void runInMain() {
@@ -112,6 +163,7 @@
         }
         else{
             Log.d(TAG, "ad onError type:"+mContentType+", what:"+what+", extra:"+extra);
+            mProgress = null;
             DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
                 @Override
                 public void runInMain() {
@@ -152,12 +204,38 @@
     }
 
     /**
-     * Position updates are only logged. Callers that need the position read it from the view
-     * through getCurrentPlayPosition.
-     */
-    @Override
-    public void onUpdatePlayPosition(IMediaPlayer mp, int pos) {
+     * Forwards a changed position to the progress listener, if there is one. Callers that need the
+     * position only once can read it from the view through getCurrentPlayPosition.
+     */
+    @Override
+    public void onUpdatePlayPosition(IMediaPlayer mp, final int pos) {
         Log.d(TAG, "ad onUpdatePlayPosition "+ pos +", type:"+mContentType);
+        final ClipProgress progress = mProgress;
+        final ADProgressListener listener = mAdProgressListener;
+        if(progress == null || listener == null || progress.position == pos)
+            return;
+        progress.position = pos;
+        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+            @Override
+            public void runInMain() {
+                if(progress == mProgress)
+                    listener.onAdPosition(progress.contentType, pos);
+            }
+        });
+    }
+
+    /**
+     * The content type of one loaded clip and the values last reported for it, -1 before the
+     * first report.
+     */
+    private static class ClipProgress {
+        final int contentType;
+        int position = -1;
+        int percent = -1;
+
+        ClipProgress(int contentType) {
+            this.contentType = contentType;
+        }
     }
 
 }
